Helmets from the dynamic spawn roll can end up with the same enchantment listed twice. Most tiers first roll random enchantments at level g*2 and then put a fixed Enchantments.field_180310_c level on top. When the random roll already picked that enchantment, the fixed level is appended as a second entry instead of replacing the first. The game most likely honours only the first entry, so the promised fixed level (up to 10) can silently shrink to whatever the roll gave. Each stack should carry that enchantment once, at no less than its fixed level.

The procedure builds a helmet-slot stack for spawned entities. Most tiers first run the stack through EnchantmentHelper.func_77504_a with a level of g*2 and the treasure flag true. Some then call func_77966_a on the result with Enchantments.field_180310_c and a fixed level: 10 in the 0.1 tier, then 2, 4 and 6 in the two-way tiers, 8 in the four-way tier, and 10 again in the last two tiers. There are ten such calls in all. The fixed level is clearly meant to be a guarantee: the rarer the tier, the higher the number.

The trouble is that func_77966_a probably just appends a new entry to the stack's enchantment list without checking what is already there. func_77504_a picks enchantments from everything the item can take at the rolled level, so field_180310_c is a likely pick for a helmet, especially as g grows. When that happens the stack carries two entries for the same enchantment: the rolled one first and the fixed one after it. Level lookups most likely stop at the first match, so the rolled level wins and the fixed one only clutters the tooltip.

Take g = 1 and a stack that reaches the 0.1 tier. The roll runs at level 2, and suppose it gives field_180310_c at level 1. Today the stack ends with two entries, level 1 then level 10, and the effective level is probably 1. The tier's main promise is lost. After the fix the same draw leaves one entry at level 10.

The reverse case matters as well. Suppose the 0.8 share of the first two-way tier misses, so the second stack is enchanted at g*2 and then gets the fixed level 2. If the roll already gave level 4, today there are two entries, 4 then 2, and the effective level is probably 4. I do not want the fix to downgrade that. The fixed level should act as a floor: the single remaining entry takes the higher of the rolled and fixed levels. Here it stays at 4. When the roll did not pick the enchantment at all, the result equals the fixed level, exactly as today.

The code suggests two simpler routes, and both fall short. Removing the fixed calls would drop the fixed levels the file is built around, so that is not an option. Swapping the order, with the fixed enchantment first and the roll afterwards, does not help either. func_77504_a probably appends through the same path and could still add a duplicate entry. It would also let the fixed level win over a higher rolled one, which is the downgrade I want to avoid.

So I merge instead of append. EnchantmentHelper is already imported, and it offers func_82781_a, which reads a stack's enchantments into a map, and func_82782_a, which writes a map back. I read the map and raise or insert the entry for the given enchantment to the maximum of the existing and the fixed level. Then I write it back, so the list is rebuilt with one entry per enchantment. The map is probably a LinkedHashMap, so entries keep their order. A newly inserted enchantment lands at the end, where func_77966_a would have put it.

That logic belongs in one small private static method on this class, which takes the stack, the enchantment and the level. The ten calls become calls to it. Keeping it private leaves the public surface alone. executeProcedure keeps its signature and still returns the same kind of stack, so the callers that equip the helmet slot or spawn armour from it need no change. The helper mutates the stack in place, as func_77966_a did, so every branch still ends with item holding the final stack. The closing comment about every branch assigning item stays true.

The only new import is net.minecraft.enchantment.Enchantment, needed for the map's key type and the parameter. java.util.Map is already imported for the dependencies argument.

The file header also has to change. It says some tiers "call func_77966_a with a fixed Enchantments constant and level". After the fix that no longer describes the behaviour, so it should say the fixed enchantment is merged into the rolled ones at no less than its fixed level. The other comments are about tier odds and the choice of stacks, and nothing I touch affects them.

Edge cases. Some tiers pick stacks that func_77504_a probably cannot enchant, so the roll leaves them bare. For those the map is empty and the helper adds one entry at the fixed level, which matches today's single func_77966_a entry. If the roll gave field_180310_c and also other enchantments, only that one entry changes; the others are written back unchanged. For the level-10 tiers the fixed level is far above what the roll can probably reach, so in practice the result is always 10 there. The helper never removes an enchantment, and it never lowers a level.

A test should pin down three cases. First, a stack pre-enchanted with field_180310_c at 1 goes through the 10 path and comes back with exactly one entry, at 10. Second, a stack at 4 goes through the 2 path and keeps a single entry at 4. Third, a bare stack given level 8 gets exactly one entry at 8. Counting the entries in the stack's enchantment list, not just checking the level lookup, is what catches the duplicate. A lookup alone could pass by accident if it happens to find the right entry first.

The tier thresholds, the Math.random() draws, the g*2 level for func_77504_a, the choice of stacks and the missing-world path all stay as they are. The only change a caller sees is that the returned stack has no duplicated field_180310_c entry, and its level is never below the tier's fixed value.

@@ -3,8 +3,9 @@
  * level driven by a number g obtained from the world's info for
  * DynamicdifficultyGameRule.gamerule. Each tier test draws a fresh Math.random(), so a tier is
  * reached only after every earlier test has failed. Most tiers pass the chosen stack through
- * EnchantmentHelper with level argument g*2, and some then call func_77966_a with a fixed
- * Enchantments constant and level. The procedure keeps no state between calls.
+ * EnchantmentHelper with level argument g*2, and some then make sure a fixed Enchantments
+ * constant is on the stack at no less than a fixed level, merged into whatever the random roll
+ * gave instead of listed a second time. The procedure keeps no state between calls.
  */
 package net.mcreator.dynamicdifficulty.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.dynamicdifficulty.item.DynamicMonsterArmorItem;
 import net.mcreator.dynamicdifficulty.world.DynamicdifficultyGameRule;
 import net.minecraft.block.Blocks;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.ItemStack;
@@ -53,7 +55,7 @@
 		} else if (Math.random() <= 0.1) {
 			item = EnchantmentHelper.func_77504_a(new Random(),
 					new ItemStack(Items.field_196183_dw, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-			((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
+			applyFixedEnchantment(item, Enchantments.field_180310_c, 10);
 		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.08))) {
 			// Inside each two-way tier, 0.8 of picks take the first stack and the rest take the
 			// second, which also gets the fixed enchantment.
@@ -63,7 +65,7 @@
 			} else {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151042_j, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 2);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 2);
 			}
 		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.05))) {
 			if (Math.random() <= 0.8) {
@@ -72,7 +74,7 @@
 			} else {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_150339_S, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 4);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 4);
 			}
 		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.05))) {
 			if (Math.random() <= 0.8) {
@@ -81,7 +83,7 @@
 			} else {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_151045_i, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 6);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 6);
 			}
 		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.0125))) {
 			// Each else-if draws again, so the four picks have chances 0.7, 0.3*0.5 = 0.15, 0.075
@@ -95,11 +97,11 @@
 			} else if (Math.random() <= 0.5) {
 				item = EnchantmentHelper.func_77504_a(new Random(),
 						new ItemStack(Blocks.field_150484_ah, (int) (1)), (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 8);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 8);
 			} else {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 8);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 8);
 			}
 		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (0.0075))) {
 			// Split here is 0.8, then 0.1 and 0.1 for the two stacks that get the level-10
@@ -110,11 +112,11 @@
 			} else if (Math.random() <= 0.5) {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Blocks.field_150475_bE, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 10);
 			} else {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 10);
 			}
 		} else {
 			// The last tier, reached when every test above fails; its four picks use the same 0.7
@@ -125,11 +127,11 @@
 			} else if (Math.random() <= 0.5) {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(Items.field_234759_km_, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 10);
 			} else if (Math.random() <= 0.5) {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(DynamicMonsterOreBlock.block, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
-				((item)).func_77966_a(Enchantments.field_180310_c, (int) 10);
+				applyFixedEnchantment(item, Enchantments.field_180310_c, 10);
 			} else {
 				item = EnchantmentHelper.func_77504_a(new Random(), new ItemStack(DynamicMonsterArmorItem.helmet, (int) (1)),
 						(world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule) * (2)), true);
@@ -139,4 +141,16 @@
 		// initial default only survives a missing world.
 		return item;
 	}
+
+	/**
+	 * Puts the given enchantment on the stack at no less than the given level. A roll from
+	 * func_77504_a may already carry the same enchantment; its entry is raised in place instead of
+	 * a second entry being appended after it, so the stack ends up with one entry only.
+	 */
+	private static void applyFixedEnchantment(ItemStack stack, Enchantment enchantment, int level) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+		Integer rolled = enchantments.get(enchantment);
+		enchantments.put(enchantment, rolled == null ? level : Math.max(rolled, level));
+		EnchantmentHelper.func_82782_a(enchantments, stack);
+	}
 }
